When an application falls back to safe mode, the debug scribe is not available, even if the user has switched on its stream through belvidor.env.debug_scribe. That setting only takes effect once the normal configuration loads, so debug output is missing exactly when that configuration cannot be loaded and is most useful. Safe mode should honour the same setting. With the setting off, safe mode must record as it does today. A problem in setting up the debug output must not keep safe mode from starting, and should be reported together with the other safe mode activation failures.

The normal configuration asks Shell.getDebugStream for the stream belonging to belvidor.env.debug_scribe and, when it gets one, stores a DebugScribe under "DebugScribe[UserConfigured]". Safe mode builds its own table of scribes, among them the tracing and support framework ones, and never asks for that stream. Somebody who has turned the debug stream on therefore gets nothing from it while the application runs in safe mode. By its own class comment, safe mode is for use when the normal configuration cannot be loaded, which is the very situation in which extra output helps most.

Nothing in the setting ties it to the normal path. The lookup takes a name and gives back a PrintStream or null, with no ConfigSet and no database row involved at this point. I expect getDebugStream itself to work from local settings only, since it lives in Shell and is handed just a property-like name, but that is worth confirming, because safe mode promises to need no database access.

I could copy the lookup into the safe mode loading. That would leave the setting name and the scribe key in two places, and the two could drift apart. SafeModeConfigData already extends ConfigData and works on the same scribes table, so a protected addDebugScribe in ConfigData serves both. It keeps the key as it is. That matters for the normal path, where a scribe probably takes over state from an earlier one stored under the same key. The method declares throws Exception, which both loading methods already allow.

The two paths should not treat a failure alike, though. In the normal load an exception from the debug setup propagates today, and I leave that alone. In safe mode the same exception would escape loadConfiguration and cost the application its last resort, all for the sake of an optional extra. So the safe mode load catches it, as a Throwable, just as the activation code next to it does, and carries on with the scribes it has already put in the table.

Swallowing the problem silently would be poor, because the user would see no debug output and no reason why. The load has no return value, whereas activation returns an EventRecordBag that already collects registration failures. I keep the Throwable in a field and add it to that bag just before it is returned, through the same constructEventRecord call. Doing this last means that building the record cannot get in the way of registration. The field is reset on each load, in step with the fresh table. Whether the caller of activation looks at the bag still has to be checked; it is at least the channel this class already has.

Take a setting for which getDebugStream returns a stream. Under the present lines the safe mode table has no debug entry; under the new ones it gains "DebugScribe[UserConfigured]" and the stream receives events. If getDebugStream returns null, the table is the same before and after. If it throws, the present safe mode never notices, as it does not ask; the new one starts without the debug entry and returns a bag with one record for that failure, plus any from registration.

Registration and deregistration probably need nothing extra, since both should simply walk the scribes table, so the debug scribe should go away with the others when safe mode ends. One point to check is whether deregistering closes the underlying stream, because the normal configuration may by then hold a debug scribe on the same one. The application processor calls activateSafeMode and then asks isEventRecorderActive; both keep their signatures, so nothing there has to move.

A test should pin down four things: safe mode with a debug stream registers a debug scribe, safe mode without one registers none, a throwing lookup still leaves the tracing and support framework scribes registered and puts its failure in the returned bag, and the normal load still stores the debug scribe under its present key and still lets an exception through. The class comment on the safe mode data also needs a sentence, since it speaks of a fixed set only.

@@ -271,11 +271,7 @@
 			}
 
 			// check if debug scribe must be enabled
-			PrintStream debug_ps = Shell.getDebugStream("belvidor.env.debug_scribe");
-			if (debug_ps != null)
-			{
-				scribes.put("DebugScribe[UserConfigured]", new DebugScribe(debug_ps));
-			}
+			addDebugScribe();
 		}
 
 		/**
@@ -382,6 +378,19 @@
 		private Hashtable getScribes()
 		{
 			return scribes;
+		}
+
+		/**
+		 * Adds the debug scribe if the user has configured a debug stream for
+		 * it. Does nothing otherwise.
+		 */
+		protected void addDebugScribe() throws Exception
+		{
+			PrintStream debug_ps = Shell.getDebugStream("belvidor.env.debug_scribe");
+			if (debug_ps != null)
+			{
+				scribes.put("DebugScribe[UserConfigured]", new DebugScribe(debug_ps));
+			}
 		}
 
 		private AScribe createScribe(String unique_name, String app_parameters) throws Exception
@@ -550,10 +559,14 @@
 	/**
 	 * Holds a fixed set of scribes that needs no database access, for use when the normal
 	 * configuration cannot be loaded. It is loaded and activated directly by activateSafeMode
-	 * rather than through a ConfigSet.
+	 * rather than through a ConfigSet. The debug scribe joins the fixed set when the user has
+	 * configured a debug stream.
 	 */
 	private static class SafeModeConfigData extends ConfigData
 	{
+		// Reason why the debug scribe could not be set up, null if there was no problem.
+		private Throwable debug_scribe_failure = null;
+
 		public SafeModeConfigData(String application_name)
 		{
 			super(application_name);
@@ -580,6 +593,18 @@
 			// These support framework scribes get no listener and no event aggregation
 			// configuration, unlike those built by ConfigData.
 			scribes.put("Safe Mode Support Framework Scribe", new SupportFrameworkScribe(new ApplicationSupportStrategy()));
+
+			// The debug scribe is optional, so a problem with it must not prevent safe mode from
+			// starting. It is reported by activateConfiguration instead.
+			debug_scribe_failure = null;
+			try
+			{
+				addDebugScribe();
+			}
+			catch (Throwable x)
+			{
+				debug_scribe_failure = x;
+			}
 		}
 
 		/**
@@ -618,6 +643,12 @@
 				events.addEventRecord(EventRecorder.constructEventRecord(x));
 			}
 
+			// report a debug scribe that could not be set up during loading
+			if (debug_scribe_failure != null)
+			{
+				events.addEventRecord(EventRecorder.constructEventRecord(debug_scribe_failure));
+			}
+
 			return events;
 		}
 
